Tile-entity NBT updates can only go to every connected client or to one named player. A block change in one dimension reaches players everywhere. If a client's current world has a tile entity at the same coordinates, that tile entity is overwritten with foreign state. Callers need a way to send an update only to players in the block's dimension who are near the block.

The handler can push tile-entity state in two ways today. `sendNBTUpdate` hands the packet to `networkChannel.sendToAll`, which reaches every connected client. `sendNBTUpdateToPlayer` reaches exactly one `EntityPlayerMP`. The packet carries only a type, three block coordinates and a tag. It carries no dimension. On the client, `onClientPacket` looks the coordinates up in whatever world that client currently has loaded. So broadcasting to everyone has two costs. Every client gets traffic for blocks it may never see. Worse, a client in another dimension that happens to have a tile entity at the same x, y, z gets that tile entity's NBT replaced with state meant for a different block.

I want a targeted variant: the block position and tag as today, plus the dimension id and a range. FML's event channel already supports this through `sendToAllAround` with a `NetworkRegistry.TargetPoint`. That keeps the work inside the library this class already depends on. Adding the dimension to the packet would also fix the cross-dimension overwrite. But it changes the wire layout that `createNBTPacket` and `onClientPacket` agree on, and anything already built against that layout would break. Filtering on the server side keeps the packet format untouched. It also cuts traffic, which a format change would not. `sendToDimension` alone would fix the correctness issue, but it still floods large dimensions, so a point-and-range target is the better single addition.

The target point should sit at the block's centre, coordinate plus 0.5 on each axis, so the range is measured symmetrically around the block. The method stays static like its siblings and goes through `createNBTPacket`, so the null-on-IOException behaviour matches the existing send methods. Nothing about `sendNBTUpdate` or `sendNBTUpdateToPlayer` changes, so `NVLPacketHandler` and its callers keep compiling and behaving as they do. The comment on `sendNBTUpdate` mentions only the single-player variant. I extend it to point at the new nearby variant too, so it stays an accurate guide. The only other edit is the `NetworkRegistry` import.

Take an example: a block at (100, 64, -20) in dimension 0 is sent with a range of 64. With `sendNBTUpdate`, a player 200 blocks away in dimension 0 receives it. A player in dimension -1 who stands near (100, 64, -20) in the Nether, with some tile entity there, also receives it and has that tile entity's state overwritten. With the new method, the target point is (100.5, 64.5, -19.5) in dimension 0. The distant overworld player receives nothing, and the Nether player receives nothing, because the dimension does not match.

A test should pin down three things. A player within range in the matching dimension receives the packet with the usual layout. A player in another dimension at the same coordinates does not receive it. A player beyond the range does not receive it. The test should also confirm that the existing broadcast method still reaches everyone.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
+import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -125,8 +126,19 @@
 
 	public static void sendNBTUpdate(BlockPos pos, NBTTagCompound tag)
 	{
-		// Goes to every connected client; sendNBTUpdateToPlayer below targets a single player.
+		// Goes to every connected client, in every dimension; sendNBTUpdateNearby below limits it
+		// to players around the block, and sendNBTUpdateToPlayer targets a single player.
 		networkChannel.sendToAll(createNBTPacket(pos, tag));
+	}
+
+
+	public static void sendNBTUpdateNearby(BlockPos pos, NBTTagCompound tag, int dimension, double range)
+	{
+		// The packet carries no dimension, so filtering here keeps clients in other dimensions
+		// from applying the tag to whatever tile entity sits at the same coordinates there.
+		NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(dimension,
+				pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, range);
+		networkChannel.sendToAllAround(createNBTPacket(pos, tag), target);
 	}
 
 
